The second privacy prompt looks up its page address in the configuration twice: once to decide whether to appear, and again while building its view. If the configuration changes in between, or the system rebuilds the dialog after a rotation or a process restart, the user can get a different page or an empty address. A rebuilt prompt also loses the choice to hide the loading indicator. The prompt should keep the page it was opened with for as long as it exists, rebuilds included, with the indicator off throughout. Existing callers must work unchanged.

The prompt takes its page from `quit_url` under the tip configuration. `show2` reads that value, refuses to go further if it is null or empty, and otherwise creates the dialog. Then `onCreateView` goes back to `ConfigManager.getConfig().tip` and reads `quit_url` a second time, with no emptiness check, and hands whatever it finds to `setUrls`. So the value that was checked and the value that is displayed are two separate reads, and nothing ties them together.

The two reads are also apart in time. `dialog.show` goes through the fragment manager, so the view is normally built somewhat later than the check. A configuration refresh landing in that gap is enough to make them disagree. The wider gap is a rebuild: when the system recreates the activity, the fragment manager constructs a fresh dialog and calls `onCreateView` without `show2` running at all. The check is skipped completely, and after a process restart the configuration may well still hold defaults at that moment. That last part is an inference about startup order, but the dialog should not depend on it either way.

Take a case where `quit_url` holds page A when `show2` runs and an empty string when the view is built. Under the present lines, `show2` returns true, and `onCreateView` then passes the empty string as the first argument of `setUrls`. With the new lines, `show2` stores page A on the dialog and `onCreateView` passes page A. If the configuration instead moves from page A to page B, today the user sees page B although A was checked, while afterwards it is A. If the value is empty from the start, `show2` returns false in both cases and nothing is created.

The loading indicator has the same root cause. `setShowLoading(false)` is called only inside `show2`, on the instance it has just made. An instance rebuilt by the framework never receives that call, so it falls back to whatever the base class uses by default. That is a property of this kind of prompt and not of one particular launch, so it belongs where every instance passes through.

For the address, fragment arguments are the natural carrier. The framework saves them with the fragment and gives them back to the rebuilt instance, and they are available before the view is built. A plain field set from `show2` would close the short gap between check and display, but it would be lost on a rebuild, which is the longer and more likely of the two. Writing the value in `onSaveInstanceState` would also work, but it needs a field, a save and a restore to do what arguments do on their own.

Another option is to keep the second read and add an emptiness check to `onCreateView`. I don't like it, because at that point the dialog is already on its way to the screen and `show2` has already returned true. The other privacy dialog returns the result of `show2` directly, so a true that leads to no usable page would mislead that code. Keeping the checked value makes the answer reliable without inventing a way to withdraw it.

For the indicator I move the call into an explicit public constructor without parameters. `show2` makes the call right after construction today, so doing it at the end of construction has the same effect for that route and covers the rebuilt instance as well. Calling it in `onCreateView` is less certain, since the base class could consult the setting earlier. The constructor has to stay public and parameterless, because the fragment manager needs exactly that form to recreate the dialog, and the comment on it says so.

There is one compatibility point. Some code could create this dialog directly and show it itself, in which case no address has been stored. For that instance `onCreateView` still falls back to the configured value, which is what it gets now. The one difference for such an instance is that its loading indicator is off as well, which matches how `show2` presents the prompt. When filling the arguments I reuse a bundle if the new dialog already has one, so anything the base class may have put there survives.

A later change to `quit_url` is deliberately not picked up by a prompt that is already open. It takes effect the next time `show2` is called. For a privacy prompt that seems right to me: the text a user is answering should not turn into another text because the phone was rotated. The bundled asset page passed as the second argument of `setUrls` stays as it is, and so do the button labels and the tag.

What this does not solve is the callback. It is set through `setCallback` on the instance that `show2` creates, and a callback object cannot travel in a bundle, so a rebuilt prompt probably has none until someone supplies it. How the base class reacts to a missing callback still has to be checked. It is a separate question from which page is displayed, and answering it would need cooperation from the screen that opens the prompt, so I leave it alone here.

A test should open the prompt with one configured value, change the value before the view is built, and confirm that the first one reaches `setUrls`. A second should recreate the activity with the configured value emptied and expect the original page and a hidden indicator. Two more keep the existing contract: a null or empty value makes `show2` return false without adding a fragment, and a directly constructed dialog still uses the configured address. The comment at the top of the file describes the second read, so it has to change along with the behaviour.

@@ -1,9 +1,10 @@
 /*
  * Shows a second privacy prompt as a web view dialog whose page comes from the configured privacy
- * quit_url. show2 decides whether the dialog can be shown and creates it. onCreateView then reads
- * the same URL again and passes it, with the button labels and a bundled asset page, to the base
- * class. The agree, exit, shown and stay-duration callbacks each call the base class first and
- * then report an analytics event.
+ * quit_url. show2 decides whether the dialog can be shown, creates it and stores the URL it checked
+ * in the fragment arguments. onCreateView takes the URL from there, so the page stays the same when
+ * the configuration changes or the system rebuilds the dialog, and passes it, with the button
+ * labels and a bundled asset page, to the base class. The agree, exit, shown and stay-duration
+ * callbacks each call the base class first and then report an analytics event.
  */
 package com.valrilio.az.ui.views.dialog;
 
@@ -27,22 +28,36 @@
 public class PrivacyAgainWebViewDialog extends WebViewDialog {
 
     /**
+     * Argument key of the page URL the dialog was opened with.
+     */
+    private static final String ARG_QUIT_URL = "privacy_again_quit_url";
+
+    /**
+     * Must stay public and without parameters: the fragment manager uses it to rebuild the dialog
+     * after the activity has been recreated.
+     */
+    public PrivacyAgainWebViewDialog() {
+        // Turns the loading indicator off before the dialog is shown. Done here and not in show2,
+        // so that a rebuilt dialog gets the same setting.
+        setShowLoading(false);
+    }
+
+    /**
      * Returns false, without showing anything, when the activity is null or quit_url is null or
-     * empty; otherwise it shows the dialog under the tag "privacyAgain" and returns true.
+     * empty; otherwise it shows the dialog under the tag "privacyAgain" and returns true. The
+     * dialog keeps the quit_url read here for its whole life; a later configuration change only
+     * affects the next call.
      */
     public static boolean show2(FragmentActivity activity, Callback2 callback) {
         if (activity == null) {
             return false;
         }
-        TipConfigEntity tipConfig = ConfigManager.getConfig().tip;
-        String url = tipConfig.privacy.quit_url;
+        String url = readConfiguredQuitUrl();
         if (TextUtils.isEmpty(url)) {
             return false;
         }
 
-        WebViewDialog dialog = new PrivacyAgainWebViewDialog();
-        // Turns the loading indicator off before the dialog is shown.
-        dialog.setShowLoading(false);
+        WebViewDialog dialog = createForQuitUrl(url);
         dialog.setCallback(callback);
         dialog.show(activity.getSupportFragmentManager(), "privacyAgain");
         return true;
@@ -66,8 +81,8 @@
         if (context == null) {
             return;
         }
-        TipConfigEntity tipConfig = ConfigManager.getConfig().tip;
-        String url = tipConfig.privacy.quit_url;
+        // The URL that show2 checked, not a fresh read of the configuration.
+        String url = resolveOpenedQuitUrl();
 
         // The labels and URLs are set before super.onCreateView, so they are already in place when
         // the base implementation runs.
@@ -109,4 +124,38 @@
     public int getDialogHeight(Context context) {
         return ScreenUtils2.dpToPx(context, 160);
     }
+
+    /**
+     * Creates a dialog that carries the given page URL in its arguments, which the system saves
+     * and restores together with the fragment.
+     */
+    private static PrivacyAgainWebViewDialog createForQuitUrl(String url) {
+        PrivacyAgainWebViewDialog dialog = new PrivacyAgainWebViewDialog();
+        // Keeps any arguments that are already set on the new instance.
+        Bundle args = dialog.getArguments();
+        if (args == null) {
+            args = new Bundle();
+        }
+        args.putString(ARG_QUIT_URL, url);
+        dialog.setArguments(args);
+        return dialog;
+    }
+
+    /**
+     * Returns the page URL the dialog was opened with. A dialog that was not created by show2 has
+     * none stored and uses the currently configured quit_url.
+     */
+    private String resolveOpenedQuitUrl() {
+        Bundle args = getArguments();
+        String url = args == null ? null : args.getString(ARG_QUIT_URL);
+        if (TextUtils.isEmpty(url)) {
+            return readConfiguredQuitUrl();
+        }
+        return url;
+    }
+
+    private static String readConfiguredQuitUrl() {
+        TipConfigEntity tipConfig = ConfigManager.getConfig().tip;
+        return tipConfig.privacy.quit_url;
+    }
 }
